Actors always treat their sprite art as facing right: when an actor faces left the sprite is drawn mirrored, and in every other direction it is drawn as authored. Sprites whose source frames are drawn facing left therefore show the wrong way round in both directions. The same happens to their reflections. We need a per-actor option saying the art faces left, so these sprites look correct. The option should apply to the normal drawing and to the reflection alike. Existing actors must keep drawing exactly as they do now unless they opt in.

Right now drawSprite picks the transform code from one test, faceDir == FACEDIR_LEFT. A left facing gets code 1 and any other facing gets code 0. drawReflection makes the same test and uses code 3 for a left facing and 4 otherwise. Both methods therefore assume the frames in the sprite resource face right, so a left facing is the only case that needs mirroring. Nothing on the actor records which way the art was drawn. An actor whose frames face left appears backwards when it faces right, because it gets code 0, and backwards again when it faces left, because it gets code 1.

The fix is a per-actor setting for the authored direction of the art. It defaults to the present assumption. I add a protected boolean beside isReflection, with a setter and a getter written in the same style as setReflection and isReflection(). Then I add one small helper that answers a single question: should the sprite be mirrored for the current faceDir? Art facing right is mirrored when faceDir is FACEDIR_LEFT. Art facing left is mirrored when faceDir is FACEDIR_RIGHT.

drawSprite and drawReflection both ask the helper instead of testing faceDir directly. Keeping the decision in one place means the sprite and its reflection cannot drift apart. That is the main reason I prefer a helper over copying the new condition into each method. Subclasses such as GamePlayer and GameNpc inherit the behaviour without changes.

One alternative is to leave the flag out and have callers pass a flipped faceDir. That would also break move(int), which steps along faceDir, and it would confuse anything that reads the facing for logic, such as the A* code that returns FACEDIR constants. A second alternative is to fix the transform codes inside the sprite data. That touches the stored resource format, which the game's data probably depends on, so it is the wrong layer for a per-actor display choice.

Up and down are handled this way: the helper only ever answers true for one horizontal facing. FACEDIR_UP and FACEDIR_DOWN keep code 0 in drawSprite and code 4 in drawReflection, whichever way the art faces. That matches how they are drawn today.

Some examples show the values. With the flag left false and faceDir set to FACEDIR_LEFT, the helper returns true, so drawSprite passes code 1 and drawReflection passes code 3. That is the same as now. With the flag false and FACEDIR_RIGHT, the codes are 0 and 4, also unchanged. With the flag true and FACEDIR_RIGHT, the helper returns true and the codes become 1 and 3. With the flag true and FACEDIR_LEFT, the codes become 0 and 4, so left-facing art is drawn as authored. With the flag true and FACEDIR_UP, the codes stay 0 and 4.

The field defaults to false, so every actor that exists today draws identically and no caller has to change. The shadow actor is a separate CWASprActor, so it keeps its own setting. An actor that opts in may need to set the same value on its shadowActor. I leave that to the caller rather than copying the flag across automatically, because move only copies the position and the shadow may use different art. The comments above the two branches currently say that a left facing uses code 1 or code 3. They become false under the new flag, so I reword them to refer to the mirroring decision.

A test should pin down the full table. For each of the four facings, with the flag on and off, drawSprite and drawReflection should pass the expected code to the sprite. The test should also confirm that a freshly constructed actor reports the flag as off, and that drawReflection still returns early when isReflection is false, regardless of the new flag.

@@ -39,6 +39,11 @@
 	protected boolean isReflection;
 
 	/**
+	 * 源图朝向：为 true 表示精灵图片原本朝左绘制，此时向右才镜像；默认 false（原图朝右，向左时镜像）
+	 */
+	protected boolean isArtFacingLeft;
+
+	/**
 	 * 得到动作帧的值
 	 * 
 	 * @return 动作帧的值
@@ -88,9 +93,9 @@
 		if (!isVisible) {
 			return;
 		}
-		// Positions are map coordinates minus the camera offset x, y; a left facing uses transform
-		// code 1, every other facing 0.
-		if (faceDir == FACEDIR_LEFT)
+		// Positions are map coordinates minus the camera offset x, y; a mirrored facing (see
+		// isMirrored) uses transform code 1, every other facing 0.
+		if (isMirrored())
 			sprite.drawSprite(g, actorX - x, actorY - y,
 					(byte) 1);
 		else
@@ -146,9 +151,9 @@
 			// 直接返回
 			return;
 		}
-		// Reflections use code 3 for a left facing and 4 otherwise, in place of the 1 and 0 of
+		// Reflections use code 3 for a mirrored facing and 4 otherwise, in place of the 1 and 0 of
 		// drawSprite.
-		if (faceDir == FACEDIR_LEFT)
+		if (isMirrored())
 			sprite.drawSprite(g, actorX - cameraX, actorY - cameraY,
 					(byte) 3);
 		else
@@ -197,6 +202,31 @@
 	}
 	public boolean isReflection(){
 		return isReflection;
+	}
+
+	/**
+	 * 设置精灵图片原本是否朝左绘制
+	 * 
+	 * @param left
+	 */
+	public void setArtFacingLeft(boolean left) {
+		isArtFacingLeft = left;
+	}
+
+	public boolean isArtFacingLeft() {
+		return isArtFacingLeft;
+	}
+
+	/**
+	 * Whether the sprite is drawn mirrored for the current faceDir: art drawn facing right is
+	 * mirrored when facing left, art drawn facing left is mirrored when facing right. Up and down
+	 * are never mirrored.
+	 */
+	protected boolean isMirrored() {
+		if (isArtFacingLeft) {
+			return faceDir == FACEDIR_RIGHT;
+		}
+		return faceDir == FACEDIR_LEFT;
 	}
 	/**
 	 * Steps by speed along the current faceDir; an unknown facing leaves the actor in place but
